With a Fixed grid set to a single column, wallpaper items show no overlay at all: no selection toggle and no count label. The largest tiles in the grid end up with fewer controls than the two- and three-column layouts, which makes selection impossible in that mode. One-column grids should get the full overlay, just as two-column grids do. Three columns should keep only the toggle, and four or more columns should still show nothing. The toggle should also stay the same control when the column count changes, rather than being drawn from two different places.

The overlay lambda reads the grid configuration from LocalGridConfiguration and the column count from LocalFixedGridSize, then picks one of two blocks. The first block draws the toggle button and the count label when the configuration is Adaptive or when `columns == 2`. The second block draws only the toggle button when the configuration is Fixed and `columns == 3`. Nothing else draws.

The gap is the exact equality in the first condition. A Fixed grid with one column is not Adaptive, 1 is not 2, and it is not Fixed with 3, so both conditions fail. The user sees a bare image with no way to toggle selection. A one-column tile is the roomiest layout there is, so it should get at least as much overlay as two columns. The top-of-file comment even lists "Fixed with four columns" as the example of drawing nothing, which suggests the cut-off was only meant for dense grids.

One option is to widen the first condition and leave the second block alone. That would fix the one-column case. It would still leave two copies of the toggle button, though, and they sit in different places relative to the group opened with `composer.R(471914054)`. The first copy is inside that group. The second is after `composer.p(false)`, outside it. When the column count moves between 2 and 3, the button probably leaves one slot position and appears in another, so Compose treats it as a new composable and drops whatever it remembered. Having two copies also means any future change to the button has to be made twice.

So I turn the decision into two booleans. `showLabel` is true for Adaptive, or for a column count from 1 to 2 in any configuration. That keeps the old "Adaptive regardless of columns" rule and the old "two columns regardless of configuration" rule, and adds one column. `showButton` is `showLabel`, or Fixed with exactly 3 columns. Both calls then live inside the existing group. The button comes first under `showButton`, and the label follows under `showLabel`. The separate Fixed-and-3 block goes away. The `padding` value of 10 moves up next to `modifierCompanion`, because the button and the label both use it. The modifiers, drawables, icon size and the 24576 flag on the button call stay as they are.

I use a lower bound of 1 and not just `columns <= 2`. A zero or negative count from the composition local would be a misconfiguration, and I would rather it fall into the "nothing drawn" case than quietly show the full overlay. Adaptive still passes whatever the count is.

Under the old lines, Fixed with 1 column draws nothing. Under the new lines, `showLabel` is true, so `showButton` is true as well, and both the toggle aligned to f0.b_2.o and the count label aligned to f0.b_2.s draw. Fixed with 3 columns: the old lines draw the toggle from the second block, outside the group. Now `showLabel` is false and `showButton` is true, so the same toggle draws from the single call inside the group with no label. Fixed with 4 columns gives false for both flags before and after, so nothing draws. Adaptive with 3 columns draws both before and after.

I also check the slot layout inside the group. `showLabel` implies `showButton`, so the label can never appear without the button before it. When a column change adds or drops the label, it is only ever the last item in the group that changes. The button keeps its first position across 1, 2 and 3 columns. The group still opens and closes whether or not anything draws, as before.

The comments have to follow the code. The file header now says "one or two columns" and that there is a single button call. The comment above the group describes it as bracketing the whole overlay. The old comment saying that Adaptive with 3 columns fails the Fixed-and-3 check goes, along with the block it described. The comment about padding coming before size 28 stays, because that order is unchanged.

A test should pin down the matrix of configuration and column count. Fixed with 1 and with 2 columns should show both the toggle and the label. Fixed with 3 should show only the toggle. Fixed with 4 should show neither. Adaptive with any count should show both. A second test should switch the column count from 2 to 3 while the item is on screen and check that the toggle keeps working with the same `$selected` value and `$onSelected` callback, and that only the label disappears.

@@ -1,9 +1,9 @@
 /*
  * Draws the overlay of a wallpaper item inside its box scope, based on the grid configuration and
- * column count read from composition locals. With Adaptive or two columns, it draws a toggle
- * button aligned to f0.b_2.o and a count label with $total aligned to f0.b_2.s. With Fixed and
- * three columns, it draws only the toggle button. Other combinations, such as Fixed with four
- * columns, draw nothing. Both button calls get $selected and $onSelected.
+ * column count read from composition locals. With Adaptive or one or two columns, it draws a
+ * toggle button aligned to f0.b_2.o and a count label with $total aligned to f0.b_2.s. With Fixed
+ * and three columns, it draws only the toggle button. Other combinations, such as Fixed with four
+ * columns, draw nothing. The single button call gets $selected and $onSelected.
  */
 package app.wallpaper.ui;
 
@@ -37,15 +37,19 @@
             // LocalFixedGridSize; that value must be a Number or the cast throws.
             app.model.WallpaperGridConfiguration gridConfiguration = (app.model.WallpaperGridConfiguration) composer.k(TabLocals.LocalGridConfiguration);
             int columns = ((Number) composer.k(TabLocals.LocalFixedGridSize)).intValue();
-            // R with 471914054 and p(false) bracket the first block, so the group exists whether
-            // or not the block draws.
+            // Adaptive passes regardless of the column count, and one or two columns pass for any
+            // configuration. For example, Adaptive with 3 columns and Fixed with 1 column both
+            // draw the button and the label.
+            boolean showLabel = gridConfiguration == app.model.WallpaperGridConfiguration.Adaptive || (columns >= 1 && columns <= 2);
+            // The button also draws for Fixed with exactly 3 columns, without the label.
+            boolean showButton = showLabel || (gridConfiguration == app.model.WallpaperGridConfiguration.Fixed && columns == 3);
+            // R with 471914054 and p(false) bracket the whole overlay, so the group exists whether
+            // or not anything draws, and the button keeps one position in it.
             composer.R(471914054);
             f0.o_2 modifierCompanion = f0.o_2.m;
-            // Adaptive passes regardless of the column count. For example, Adaptive with 3 columns
-            // draws both the button and the label, and Fixed with 2 columns does too.
-            if (gridConfiguration == app.model.WallpaperGridConfiguration.Adaptive || columns == 2) {
+            float padding = 10;
+            if (showButton) {
                 f0.r_2 alignedModifier = boxScope.a(modifierCompanion, f0.b_2.o);
-                float padding = 10;
                 // Padding of 10 is applied first and then size 28, so the padding lies inside the
                 // 28.
                 f0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(alignedModifier, padding), 28);
@@ -55,22 +59,13 @@
                 // The two drawables are ic_round_wallpaper_24 and ic_round_check_24, at icon size
                 // 18.
                 components.WallpaperComponentsKt.ToggleIconButton(buttonModifier, this.$selected, selectedIcon, unselectedIcon, iconSize, 0L, this.$onSelected, composer, 24576);
+            }
+            if (showLabel) {
                 // $total goes through w0.c_2.I before CountLabel, which shows it with the
                 // ic_favorite drawable and padding 10.
                 components.WallpaperComponentsKt.CountLabel(w0.c_2.I(this.$total), androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, f0.b_2.s), padding), w0.c_2.R(R.drawable.ic_favorite, composer, 0), 0L, 0L, 0L, composer, 0);
             }
             composer.p(false);
-            // This needs both Fixed and exactly 3 columns. Adaptive with 3 columns fails here, so
-            // only the first block draws for that case.
-            if (gridConfiguration == app.model.WallpaperGridConfiguration.Fixed && columns == 3) {
-                f0.r_2 alignedModifier2 = boxScope.a(modifierCompanion, f0.b_2.o);
-                float padding2 = 10;
-                f0.r_2 buttonModifier2 = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(alignedModifier2, padding2), 28);
-                r0.b_2 selectedIcon2 = w0.c_2.R(R.drawable.ic_round_wallpaper_24, composer, 0);
-                r0.b_2 unselectedIcon2 = w0.c_2.R(R.drawable.ic_round_check_24, composer, 0);
-                Z0.e_2 iconSize2 = new Z0.e_2(18);
-                components.WallpaperComponentsKt.ToggleIconButton(buttonModifier2, this.$selected, selectedIcon2, unselectedIcon2, iconSize2, 0L, this.$onSelected, composer, 24576);
-            }
             if (S.d_2.J()) {
                 S.d_2.a0();
             }
